The in-game line input bar can only be submitted by tapping its first button. The keyboard's Enter or Done key does nothing useful. On a phone it inserts a newline into what is meant to be a one-line answer, and with a hardware keyboard it cannot submit at all. Pressing Done (or Enter) should submit the line exactly as the first button does. The field should behave as a single line. When the bar appears, the keyboard should come up focused on the field with the cursor after any preset text.

Today the line input bar is built once in the constructor: an EditText, and two buttons inside a LinearLayout added to the game frame. Each button has its own click listener. That listener hides the layout, asks the InputMethodManager to drop the soft keyboard, and queues a Runnable on the GL view that calls mMainApp.onLineInput with 1 for the first button or 0 for the second. The edit text is read inside that Runnable. The field itself is created with only layout params and no single-line setting, so as far as these lines show, Enter on the keyboard inserts a newline rather than finishing anything.

The gap comes from the field having no editor-action handling. A player typing a name or a chat line on a phone naturally presses the action key on the soft keyboard. Suppose the player types "hello" and presses Enter. Today the buffer becomes "hello" plus a newline. Nothing is reported, and when the player finally taps button 1 the game receives onLineInput(1, "hello\n"). That is probably not what a one-line prompt expects. With the change, the same keystroke reports onLineInput(1, "hello") straight away, and the bar closes exactly as it would on a tap of the first button.

The two click listeners are copies of each other apart from the code they pass. Adding a third entry point, the Done key, would mean a third copy of the hide, dismiss-keyboard and queue sequence. So I pull that sequence into one private method, finishLineInput, taking the code as a final int so the Runnable can capture it. Both buttons and the editor-action listener call it. The method keeps the existing order of steps and still reads the text inside the GL-thread Runnable, so what onLineInput receives from a button tap does not change. I update the comment above the first listener to say that the Done key reports like button 1.

I considered two other approaches. One is to catch Enter in a generic key listener on the view. The other is to strip newlines from the text before reporting it. Stripping newlines would quietly keep multi-line entry working while still not submitting anything, which misses the point. A key listener only sees hardware keys, and most soft keyboards never send key events for their action button. The platform's route for that button is the editor-action callback, so I use setOnEditorActionListener. I pair it with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done action instead of a newline key.

The listener has to handle two shapes of call. A soft keyboard's Done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the TextView delivers it once on key down and again on key up. If I submitted on both, the second call would run after the first had already hidden the bar. To be safe, the listener submits only on ACTION_DOWN but returns true for both halves, so the up event does not fall through and do anything else. Any other action id returns false and is left to the framework.

As a second line of defence, finishLineInput returns at once when mLineInputLayout is not VISIBLE. The bar starts INVISIBLE, and the handler switches it to VISIBLE for types 1 and 2. Every close path, whether the stop message or a submit, sets it to GONE. A held-down Enter that auto-repeats, or an IME that sends Done twice, therefore cannot report the same line twice, and a late event after stopLineInput reports nothing. The buttons can only be clicked while the layout is visible, so this guard never blocks a real tap and the button behaviour is unchanged.

For the Done key to work at all, the field needs focus. The handler's case 1 and 2 currently set the texts and call showSoftInput, but never request focus. showSoftInput is documented to do nothing for a view that is not focused, so on some devices the keyboard probably never appears unless the player taps the field first. I add requestFocus() just before showSoftInput. I also place the cursor at the end of the preset text with setSelection, using the length of whatever setText left in the field. If startLineInput passes "Player1", the cursor now sits after the "1", and the player can delete or append without tapping first. If the text is empty or null, the length is 0 and the selection is a harmless no-op.

Two new imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the IME action constants. TextView is already imported, so the listener type can be written as TextView.OnEditorActionListener without a further import.

There is one behaviour change a caller might notice. Once the field is single-line, a player can no longer enter a newline. The bar is a one-line input by name and layout, so I consider this the point of the change rather than a side effect. Preset text containing a newline would probably still show it as a space and keep it in the buffer, but I do not rely on that. Nothing about the order of codes changes: button 1 and Done report 1, button 2 reports 0. The message types accepted by startLineInput and stopLineInput are also unchanged.

I leave a few things alone. The widths stay raw pixels, button 2 stays wired to code 0, and the text is still read on the GL thread. That read is a separate question from this feature, and moving it would change what the Runnable observes if the field were edited before the event runs. The existing hide-keyboard call also stays exactly as it was, just in one place now.

A test should pin down several things. Showing the bar with type 1 and some text focuses the field, with the selection at the text's length. A simulated IME_ACTION_DONE causes exactly one onLineInput(1, text) on the GL thread, and the layout ends GONE. A KEYCODE_ENTER down followed by up yields a single report, not two. Clicking button 2 still yields onLineInput(0, text). After stopLineInput, a stray Done event produces no report. Finally, typing Enter no longer inserts a newline into the field's text.

@@ -18,9 +18,11 @@
 import android.provider.MediaStore;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,28 +176,37 @@
         
         mLineInputEditText = new EditText(mMainApp.mMainActivity);
         mLineInputEditText.setLayoutParams(new FrameLayout.LayoutParams(200, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mLineInputEditText.setSingleLine(true);
+        mLineInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mLineInputLayout.addView(mLineInputEditText);
+        
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like button 1.
+        mLineInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as both down and up; only the down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						finishLineInput(1);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					finishLineInput(1);
+					return true;
+				}
+				return false;
+			}
+		});
         
         mLineInputButton1 = new Button(mMainApp.mMainActivity);
         mLineInputButton1.setLayoutParams(new FrameLayout.LayoutParams(80, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
         mLineInputLayout.addView(mLineInputButton1);
         
-        // Button 1 reports code 1 and button 2 reports 0. Each result is queued to the GL thread,
-        // where the edit text is read when the event runs.
+        // Button 1 and the Done key report code 1, button 2 reports 0. Each result is queued to
+        // the GL thread, where the edit text is read when the event runs.
         mLineInputButton1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mLineInputLayout.setVisibility(View.GONE);
-				InputMethodManager mgr = (InputMethodManager)mMainApp.mMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (mgr != null) {
-                    mgr.hideSoftInputFromWindow(mLineInputEditText.getWindowToken(), 0);
-                }
-				if (mMainApp.mGLView != null) {
-					mMainApp.mGLView.queueEvent(new Runnable() {
-						public void run() {
-							mMainApp.onLineInput(1, mLineInputEditText.getText().toString());
-						}
-					});
-				}
+				finishLineInput(1);
 			}
 		});
         
@@ -205,18 +216,7 @@
         
         mLineInputButton2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mLineInputLayout.setVisibility(View.GONE);
-				InputMethodManager mgr = (InputMethodManager)mMainApp.mMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (mgr != null) {
-                    mgr.hideSoftInputFromWindow(mLineInputEditText.getWindowToken(), 0);
-                }
-				if (mMainApp.mGLView != null) {
-					mMainApp.mGLView.queueEvent(new Runnable() {
-						public void run() {
-							mMainApp.onLineInput(0, mLineInputEditText.getText().toString());
-						}
-					});
-				}
+				finishLineInput(0);
 			}
 		});
         
@@ -441,6 +441,29 @@
 	//
 	// Run On Main Thread
 	// 
+
+	/**
+	 * Shared by both buttons and the keyboard's Done key. It does nothing while the bar is not
+	 * shown, so a repeated Done or Enter cannot report the same line twice.
+	 */
+	private void finishLineInput(final int code) {
+		if (mLineInputLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		mLineInputLayout.setVisibility(View.GONE);
+		InputMethodManager mgr = (InputMethodManager)mMainApp.mMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (mgr != null) {
+			mgr.hideSoftInputFromWindow(mLineInputEditText.getWindowToken(), 0);
+		}
+		if (mMainApp.mGLView != null) {
+			mMainApp.mGLView.queueEvent(new Runnable() {
+				public void run() {
+					mMainApp.onLineInput(code, mLineInputEditText.getText().toString());
+				}
+			});
+		}
+	}
 
 	public Dialog onCreateDialog(int id) {
 
@@ -937,8 +960,11 @@
 	    		mLineInputLayout.setVisibility(View.VISIBLE);
 	    		mMainApp.mGameFrame.bringChildToFront(mLineInputLayout);
 	    		mLineInputEditText.setText(mLineInputText);
+	    		mLineInputEditText.setSelection(mLineInputEditText.getText().length());
 	    		mLineInputButton1.setText(mLineInputButton1Text);
 	    		mLineInputButton2.setText(mLineInputButton2Text);
+	    		// The field needs focus for the keyboard to show and for its Done key to reach it.
+	    		mLineInputEditText.requestFocus();
 	    		if (mgr != null) {
                     mgr.showSoftInput(mLineInputEditText, 0);
                 }
